Bare JSON numbers that hold a whole value but are written in decimal or exponent form, such as 123.0 or 1.5E3, are presumably rejected by the long parser. This serializer then quietly turns them into null, so a real count or timestamp disappears. Such values should be read as their whole long value. Numbers with a real fraction, values outside long range and non-numbers like true should still give null.

The deserializer handles a JsonPrimitive in two ways. Quoted text goes to StringReplacer.parseLong. Anything bare goes to a new LongParser built on primitive.getContent(). When LongParser throws JsonParseException, the catch block swallows it and the result stays null. LongParser is named as a long parser, so it probably accepts only plain integer text. A server that sends 123.0 or 1.5E3 for a long field therefore probably hits the catch, and the field deserializes as null. This serializer exists to be lenient, so that is a gap in its own job rather than a deliberate rule.

The fix belongs inside that catch block. LongParser stays the first and normal path, so every input it accepts today gives exactly the same Long. Only content it rejects gets a second attempt. For that attempt I use java.math.BigDecimal with longValueExact. It takes the raw JSON number text as is, including exponents, and it throws ArithmeticException when the value has a nonzero fraction or does not fit in a long. Going through Double.parseDouble and a cast would lose precision above 2^53 and would truncate 12.5 to 12 without any error, which is exactly the kind of silent corruption to avoid. I do not touch the quoted-string path, because StringReplacer.parseLong owns that behaviour and may rely on its own rules.

Edge cases: true and false are bare primitives, and new BigDecimal("true") throws NumberFormatException. That is caught alongside ArithmeticException, so they still come out null as before. NaN or Infinity text, which a lenient Json instance might let through, also throw NumberFormatException. Values like 1.5E3 and -0.0 have whole values and give 1500 and 0. Something like 9.3E18 exceeds Long.MAX_VALUE, so longValueExact throws and the result is null. A huge exponent is rejected by longValueExact's precision check and never expands into a giant integer. The comment above the LongParser call says the exception is "swallowed, leaving null", and that is no longer true. I reword it, and I update the file header, which describes bare numbers as going only to LongParser. serialize is unchanged, so output still uses plain encodeLong.

As an example, a bare 123.0 gives null today if LongParser rejects it, and it gives 123 with the new lines. A bare 12.5 gives null today and still gives null, because longValueExact refuses to round. A bare 42 goes through LongParser as before and never reaches the fallback.

A test should decode a small object through the LenientLong serializer with fields 123.0, 1.5E3, 12.5, 9.3E18, true, 42 and "7". The expected results are 123, 1500, null, null, null, 42 and 7. That pins both the new acceptance and the unchanged rejections. The only new import is java.math.BigDecimal from the standard library.

@@ -1,9 +1,13 @@
 /*
  * Serializer that reads a nullable Long from JSON. Quoted strings go to StringReplacer.parseLong,
- * and bare numbers go to LongParser. Non-JSON decoders, JSON null, arrays and objects yield null.
+ * and bare numbers go to LongParser; a bare number LongParser rejects is still read when its
+ * decimal value is whole, such as 123.0 or 1.5E3. Non-JSON decoders, JSON null, arrays and
+ * objects yield null.
  * Writing emits null or a plain long.
  */
 package com.dorravel.player.data.api.dto;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,10 +53,17 @@
                     Json jsonFormat = JsonDefaults.DEFAULT;
                     try {
                         // Bare content that LongParser rejects, for example true, throws
-                        // JsonParseException. That exception is swallowed, leaving null.
+                        // JsonParseException and is then tried as a whole-valued decimal.
                         result = Long.valueOf(new LongParser(primitive.getContent()).parse());
                     } catch (JsonParseException unused) {
-                        // Not a valid number; the result stays null.
+                        // Not a plain long. A bare number with a whole value, such as 123.0
+                        // or 1.5E3, is still accepted; fractions, out-of-range values and
+                        // non-numbers like true leave the result null.
+                        try {
+                            result = Long.valueOf(new BigDecimal(primitive.getContent()).longValueExact());
+                        } catch (NumberFormatException | ArithmeticException notIntegral) {
+                            // Not a whole number within long range; the result stays null.
+                        }
                     }
                 }
             }
